Every few seconds the selected fruit is re-picked at random from the candidate list, but the pick can land on the fruit that is already selected. When that happens the player sees no real change, and with short lists or repeated entries it happens often. Add an opt-in option that makes each pick choose a different fruit type from the current one whenever the list offers another type. Keep today's behaviour as the default. A list that holds only the current type must still produce a pick.

The actor keeps one selected fruit type and replaces it through `changeFruitSelected`. That runs once on `notify` and again whenever `updateFruitSelected` finds `lastDelta` no longer below `seconds`. The choice itself is made in `randomFruit`, which draws a uniform index into the list and returns that entry. Nothing in that draw looks at `fruitTypeSelected`, so the new pick can equal the old one. The three-second window then ends with the same fruit type still selected. The picture may still flip between the "S" texture and `question.png`, because `showFruit` rolls again on every pick, but the type the player has to match stays the same.

How often that happens depends on the list. Take the list [2, 2, 5] while 2 is selected. Today a re-pick keeps 2 with probability 2/3, because the draw is uniform over indices and 2 appears twice. With two distinct types listed once each, half of all re-picks change nothing. For a selector whose purpose is to rotate the target, that is a real weakness.

I am adding an option rather than changing the draw for everyone. Callers construct `FruitSelect` with no arguments and only read `getFruitTypeSelected` and `isFruitSelect`, so a boolean field that defaults to false leaves their behaviour exactly as it is. A public setter and getter let the screen that owns the actor switch it on. I considered a constructor argument instead. A setter fits better, because the existing construction line would stay valid and the option could be changed between rounds.

The filtering belongs in `randomFruit`, because that is where the list is turned into a type. When the option is on, I build a new list of the entries that differ from `fruitTypeSelected` and draw from that. I do not remove entries from the caller's list. `changeFruitSelected` stores that same object in `this.list`, and the timer reuses it later, so changing it in place would quietly shrink the candidates for all later picks. The uniform-over-indices rule still applies to the filtered list, so duplicates keep their extra weight among the remaining types. I update the javadoc to say so.

Two edge cases need care. The first is a list that holds only the current type, such as [3] with 3 selected. Filtering leaves nothing, and `nextInt(0)` would throw. In that case I fall back to the full list, so the pick still happens and simply repeats, as it does today. The second is the very first pick. `fruitTypeSelected` starts at 0 before any pick has been made. If 0 is a real fruit type, the first `notify` would wrongly exclude it. So I track whether a selection has happened yet, set that flag in `setFruitSelected`, and filter only once it is true.

Empty lists need no new handling. `changeFruitSelected` already returns early when the list is empty, before `randomFruit` runs, so the filtered draw never sees an empty input list. Comparing the `Integer` loop value with the `int` field unboxes, so this is a comparison of values, not of references. The header comment about the timer reusing the last stored list stays true, because the stored list is never replaced by the filtered copy.

Examples with the option on: for [2, 2, 5] with 2 selected, the candidates become [5], so the pick is always 5, where today it is 5 only a third of the time. For [3] with 3 selected, the candidates fall back to [3] and the result is 3, the same as now. For a first `notify` with [0, 4], nothing has been selected yet, so both entries stay eligible. With the option off, every one of these behaves exactly as it does today.

A test should pin down several points. With the option on and at least two distinct types in the list, repeated `notify` calls never return the previous type from `getFruitTypeSelected`. A single-type list still yields that type without throwing. The first pick can return type 0. With the option off, the list passed to `notify` is not modified. Since `randomFruit` uses a fresh `Random`, the tests should check these properties over many calls rather than exact sequences.

@@ -20,13 +20,31 @@
     private int seconds = 3;
     private float lastDelta = 0;
     private ArrayList<Integer> list;
+    // When true, a pick skips the fruit type that is currently selected, as long as the candidate
+    // list holds at least one other type.
+    private boolean avoidRepeat = false;
+    // False until the first pick, so the initial type 0 is never treated as already shown.
+    private boolean hasSelection = false;
 
     public int getFruitTypeSelected() {
         return fruitTypeSelected;
     }
 
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /**
+     * Makes each pick choose a fruit type different from the current one whenever the candidate
+     * list allows it. Off by default.
+     */
+    public void setAvoidRepeat(final boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
     private void setFruitSelected(final int fruitSelected) {
         fruitTypeSelected = fruitSelected;
+        hasSelection = true;
 
         // nextInt(4) gives 0 to 3 and only 1 hides the fruit. So about 3 picks in 4 show the
         // fruit, and 1 in 4 shows the question mark.
@@ -72,12 +90,25 @@
 
     /**
      * The pick is uniform over indices, so a type listed twice is twice as likely to be chosen.
+     * With avoidRepeat on, entries equal to the current type are left out first; if nothing else
+     * remains, the whole list is used so a pick still happens. The given list is not modified.
      */
     private int randomFruit(ArrayList<Integer> list) {
+        ArrayList<Integer> candidates = list;
+        if (avoidRepeat && hasSelection) {
+            ArrayList<Integer> others = new ArrayList<>();
+            for (Integer fruitType : list) {
+                if (fruitType != fruitTypeSelected)
+                    others.add(fruitType);
+            }
+            if (!others.isEmpty())
+                candidates = others;
+        }
+
         Random random = new Random();
-        int index = random.nextInt(list.size());
+        int index = random.nextInt(candidates.size());
 
-        return list.get(index);
+        return candidates.get(index);
     }
 
     public void act(float delta) {
